The group headers and footers in the category search results can stop matching the groups on screen. When a forum topic is deleted while results are listed, the remaining entries keep their old markers, so a group can lose its header or footer, or keep a footer after shrinking below three entries. A fresh result list can also be wrong: a two-entry group gets a footer when the first group holds a single entry. Headers and footers should always follow the entries currently listed, with a footer only on groups of three or more, so users can see where each category begins and ends.

The header and footer of a group are not drawn from the list as a whole. They are flags on individual entries, set while toResultDtos converts the server's items. The entry that opens a content type group carries the header flag, and the entry that closes a large enough group carries the footer flag. Nothing sets those flags again later, so they are only right as long as the list stays exactly as it was converted.

The list does not stay that way. When a DeleteForumTopicEvent matches an entry, the handler removes it from results, notifies the adapter and breaks out of the loop. The flags of the neighbours are left alone. If the removed entry was the one with the header, the header disappears with it and the rest of the group appears to belong to whatever stands above.

Take three entries of type topic followed by two of type news. Today the first topic has the header, the third topic has the footer, and the first news entry has a header. Deleting the first topic leaves two topics with no header at all, and the second of them still shows a footer. After the change, the same deletion gives the first remaining topic the header and takes the footer away, because two entries are too few for one.

The opposite loss exists as well. With four topics, the fourth carries the footer. Deleting it leaves three topics, which is still enough for a footer, but none of the three has the flag. With the flags worked out again, the third topic takes over the footer. Deleting an entry from the middle of that group of four leaves header and footer where they are, which is also what a recalculation yields.

The second fault is in the counting itself. categorySize is meant to hold how many earlier entries the current group has, and it goes back to 0 when a group closes. The branch for index 0 only increments it, though, and never checks whether the next entry already belongs to another type. When the first group has a single entry, its count of 1 leaks into the second group.

For types A, B, B the present lines go like this. The A sets the count to 1. The first B sees another B next and raises it to 2. The second B is the last entry, finds the count is not below 2, and gets a footer, although its group has two entries. For C, C, B, B the count is reset after the second C, so the last B sees 1 and gets no footer. The same pair of B entries is treated differently depending on what comes before it. Under the new lines neither pair gets a footer.

There is some disagreement about the intended minimum. The Javadoc of toResultDtos speaks of a group of at least two items, while the comment beside the counting says three or more and works through examples to that effect. The counting agrees with three everywhere except in the leaking case. I therefore take three as the rule, put it in a named constant, and correct the Javadoc.

Both faults have the same remedy: a marking step that is separate from conversion and looks only at the converted entries. markGroups walks a list of SearchResultDto, counts the entries of the current group including the present one, and sets both flags on every entry, true or false. Since it overwrites whatever was there, it can safely run again after a removal. It also makes the per-kind casts for the previous and next item unnecessary, because every converted entry already has its content type.

I considered patching the flags locally in the event handler, handing the header to the next entry and the footer to the previous one. That needs to know which flags the removed entry had and whether its neighbours share its type, and it would still need the group size to decide about the footer. It would amount to a second copy of the grouping rule, and two copies can drift apart. One rule used in both situations is easier to trust.

The displayed list mixes three kinds of results, and each kind is converted by its own call, so the first entry of every kind always gets a header. Running the marking over the whole of results after a deletion could merge the end of one kind with the start of the next if their content types happened to match. To avoid that I keep a second list, briefResults, holding the same content brief objects that are in results. Only that branch of the conversion sets a forum id, so it is the only kind a deleted topic should concern.

briefResults has to follow results closely. It is cleared at the same point where results is cleared, so a new search never leaves old briefs behind, and it is filled from the same converted list that goes into results. On deletion the entry is taken out of both, and marking runs only if it really was among the briefs. Because both lists share the objects, setting flags through one shows up in the other, and this happens before the adapter is notified.

The treatment of missing content types needs care, because the present comparisons are not symmetrical. A previous entry with a null type gives no header, a next entry with a null type does not close the group, and a null type on the entry itself differs from any neighbour that has one. isOtherGroup keeps exactly that: it asks whether the neighbour has a type and whether that type differs, ignoring case, from the entry's own. Apart from the leaking count, a freshly converted list therefore gets the same flags as before.

Nothing changes for callers. toResultDtos keeps its signature and still returns entries with their flags set, and onEvent keeps its name and parameter, which matters because the event bus index registers this class as a subscriber. The one behaviour some may notice is that a group which drops from three entries to two by a deletion loses its footer. That is the same rule a converted list of two follows, and I prefer it to a footer whose presence depends on history.

A test should pin down the flags for a few type sequences: A, B, B without any footer; A, A, A, B with a footer on the third A and a header on the B; and a single entry with a header only. It should cover deletion of the first, middle and last entry in groups of three and four, checking every remaining flag. Two more cases are worth having: a null content type between two typed entries, and a deletion in a list that also holds shops or launch pad items, whose flags must stay untouched.

@@ -5,7 +5,7 @@
  * builds from three kinds of DTO, each flagged with a header and footer for grouping. UiProgress
  * switches between the list and the empty, API-error and offline states, and the retry callbacks
  * search again with the adapter's keyword. A main-thread event-bus handler drops a deleted forum
- * topic from the list.
+ * topic from the list and then sets the group flags of the remaining content briefs again.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -59,10 +59,21 @@
 
 public class SearchCategoryListActivity extends BaseFragmentActivity implements UiProgress.Callback {
 
+    /**
+     * The fewest items a content type group must hold for its last item to show a footer.
+     */
+    private static final int MIN_FOOTER_GROUP_SIZE = 3;
+
     public ListView listView;
     public LoadFooter loadFooter;
     public SearchResultCategoryAdapter adapter;
     public ArrayList<SearchResultDto> results;
+    /**
+     * The content briefs among results, in the same order and as the same objects. Keeping them
+     * apart lets their groups be marked again without running into the items of the other two
+     * kinds.
+     */
+    private final List<SearchResultDto> briefResults = new ArrayList<>();
     public NavigatorSearchView searchView;
     public String keyword;
 
@@ -192,6 +203,12 @@
         for (SearchResultDto dto : this.results) {
             if (dto.getForumId() == event.getForumId() && dto.getId() == event.getTopicId()) {
                 this.results.remove(dto);
+                // The deleted topic may have carried its group's header or footer, or may leave
+                // the group too small for a footer, so the remaining briefs are marked again
+                // before the adapter redraws them.
+                if (briefResults.remove(dto)) {
+                    markGroups(briefResults);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -242,6 +259,7 @@
                 // to them.
                 SearchContentsBySceneReponse responseDto = ((UserSearchContentsBySceneRestResponse) response).getResponse();
                 results.clear();
+                briefResults.clear();
                 if (null != responseDto) {
                     List<ContentBriefDTO> contentBriefDTOs = responseDto.getDtos();
                     List<LaunchPadItemDTO> launchPadItemDTOs = responseDto.getLaunchPadItemDtos();
@@ -250,6 +268,8 @@
                     // data types: 0 content briefs, 1 shops, 2 launch pad items
                     if (null != contentBriefDTOs && contentBriefDTOs.size() > 0) {
                         resultDtos = toResultDtos(0, contentBriefDTOs);
+                        // Only briefs carry a forum id, so only they can be deleted by an event.
+                        briefResults.addAll(resultDtos);
                         results.addAll(resultDtos);
                     }
 
@@ -309,14 +329,14 @@
 
     /**
      * Converts one kind of result (0 content briefs, 1 shops, 2 launch pad items) into list items,
-     * marking where a content type group starts (header) and where a group of at least two items ends (footer).
+     * with the header and footer flags that markGroups derives from their content types. A group
+     * needs at least three items to end in a footer.
      */
     public List<SearchResultDto> toResultDtos(int rettype, List list) {
         // Each input item becomes one dto tagged with rettype as its data type. Shop entries map
         // logo to icon and name to subject, and they carry a shop URL.
         List<SearchResultDto> results = new ArrayList<>();
         if (list.size() > 0) {
-            int categorySize = 0;
             for (int i = 0; i < list.size(); i++) {
                 SearchResultDto dto = new SearchResultDto();
                 if (rettype == 2) {
@@ -355,73 +375,49 @@
                     dto.setRouter(dtos.getRouter());
                 }
 
-                // The first item always opens a group with a header. categorySize counts the
-                // earlier items of the current group.
-                if (i == 0) {
-                    dto.setShowHeader(true);
-                    dto.setShowFooter(false);
-                    ++categorySize;
-                } else if (i > 0) {
-                    String preCategory = null;
-                    Object obj_pre = list.get(i - 1);
-                    if (rettype == 2) {
-                        preCategory = ((LaunchPadItemDTO) obj_pre).getContentType();
-                    } else if (rettype == 1) {
-                        preCategory = ((ShopDTO) obj_pre).getContentType();
-                    } else if (rettype == 0) {
-                        preCategory = ((ContentBriefDTO) obj_pre).getContentType();
-                    }
-                    // An item gets a header when the previous item's content type differs,
-                    // compared ignoring case. A null previous type gives no header.
-                    if (null != obj_pre && null != preCategory && !preCategory.equalsIgnoreCase(dto.getContentType())) {
-                        dto.setShowHeader(true);
-                    } else {
-                        dto.setShowHeader(false);
-                    }
-
-                    // A footer marks a group's last item only if at least two items came before it
-                    // in that group, so a group needs three or more items. For types A, A, A, B,
-                    // categorySize goes 1, then 2. The third A sees B next with a size of 2 and
-                    // gets a footer, and the size resets to 0. B gets a header but no footer. For
-                    // A, A, B, the second A has a size of 1 and gets no footer.
-                    if (i + 1 < list.size()) {
-                        Object nextDto = list.get(i + 1);
-                        String nextCategory = null;
-                        if (rettype == 2) {
-                            nextCategory = ((LaunchPadItemDTO) nextDto).getContentType();
-                        } else if (rettype == 1) {
-                            nextCategory = ((ShopDTO) nextDto).getContentType();
-                        } else if (rettype == 0) {
-                            nextCategory = ((ContentBriefDTO) nextDto).getContentType();
-                        }
-
-                        if (null != nextDto && null != nextCategory && !nextCategory.equalsIgnoreCase(dto.getContentType())) {
-                            if (categorySize < 2) {
-                                dto.setShowFooter(false);
-                            } else {
-                                dto.setShowFooter(true);
-                            }
-                            // Resets the count so the next item starts a new group.
-                            categorySize = 0;
-                        } else {
-                            dto.setShowFooter(false);
-                            ++categorySize;
-                        }
-                    } else {
-                        // The last item closes its group under the same two-earlier-items rule.
-                        if (categorySize < 2) {
-                            dto.setShowFooter(false);
-                        } else {
-                            dto.setShowFooter(true);
-                        }
-                    }
-                }
-
                 results.add(dto);
             }
         }
 
+        // Groups never span two kinds, because each call marks only the items it converted.
+        markGroups(results);
         return results;
+    }
+
+    /**
+     * Sets the header and footer flags of every item from the content types of its neighbours. The
+     * list must hold items of one kind only. Earlier flags are overwritten, so this can be called
+     * again after an item has been removed.
+     */
+    private void markGroups(List<SearchResultDto> items) {
+        // groupSize counts the items of the current group up to and including the present one. It
+        // starts again after every group, even one with a single item. For types A, B, B, C, C, C
+        // the A, the first B and the first C get a header, and only the last C gets a footer.
+        int groupSize = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SearchResultDto dto = items.get(i);
+            ++groupSize;
+
+            // The first item always opens a group, and the last item always closes one.
+            boolean opensGroup = i == 0 || isOtherGroup(items.get(i - 1), dto);
+            boolean closesGroup = i == items.size() - 1 || isOtherGroup(items.get(i + 1), dto);
+
+            dto.setShowHeader(opensGroup);
+            dto.setShowFooter(closesGroup && groupSize >= MIN_FOOTER_GROUP_SIZE);
+
+            if (closesGroup) {
+                groupSize = 0;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the neighbour's content type differs from that of the item, ignoring case. A
+     * neighbour with a null content type never counts as another group.
+     */
+    private boolean isOtherGroup(SearchResultDto neighbour, SearchResultDto dto) {
+        String neighbourType = neighbour.getContentType();
+        return null != neighbourType && !neighbourType.equalsIgnoreCase(dto.getContentType());
     }
 
     @Override
